Eight VAT repayment statuses state an outcome for the sum, but in three unrelated groups: ids 4, 7 and 8, ids 21 to 23, and ids 27 and 28. Nothing on a status says which ones mean the same, so callers must name every constant and can easily miss one. A status should tell whether its sum is confirmed fully, partly or not at all, and whether any part is confirmed. All statuses sharing an outcome should be obtainable together. Statuses without a clear outcome, including REDUCTIVE_CONFIRMED and VAT_SUM_CONFIRMED_RETURN, should say so. Existing names, ids and serialized form stay unchanged.

Today a VatRepaymentStatus is built from two things, a text from the message bundle and a numeric id. The constructor passes the text to the parent and widens the id to a Long. What the status means for the sum exists only in the identifier of the constant and in the comments near it, so code that holds a status at run time has nothing to ask.

That matters because the same outcome occurs more than once. A partly confirmed sum is SUM_CONFIRMED_PARTLY with id 7, VAT_SUM_CONFIRMED_BY_BLOCKCHAIN_PARTLY with id 22 and VAT_SUM_CONFIRMED_PARTLY with id 27. An unconfirmed sum is id 8, 23 or 28. A fully confirmed one is id 4 or 21. The comment above id 21 admits the consequence: code that switches on these statuses has to name each constant it means.

Callers do work that way. The repayment service names SUM_CONFIRMED_FULLY and SUM_CONFIRMED_PARTLY side by side, and the result page compares the selected status with SUM_NOT_CONFIRMED alone. Those choices may be deliberate, so I leave them as they are. What I want is that the next caller who means any unconfirmed sum can ask for exactly that, instead of remembering three constants with nearly the same name.

I model the outcome as a small nested enum, SumConfirmation, with FULLY, PARTLY and NOT_CONFIRMED. Three boolean methods would also work, but they would let a reader wonder whether two can be true at once, and they would give no value to pass when someone wants all statuses of one kind. A plain Java enum suits this because the outcome has no localized text and no id of its own.

The outcome belongs next to the id in the declaration of each constant, so it becomes a third constructor argument for the eight statuses that have one. The other way is a chain of compareTo calls inside a method, far from the constants. With that, whoever declares a ninth outcome status has to remember a second place lower down in the class. With the argument beside the id, the neighbouring declarations show what is expected. The remaining statuses keep the two-argument constructor, which delegates with null.

Where to keep the value needs more care. An instance field is the obvious choice, but the class carries a serialVersionUID and statuses probably travel in serialized form. A new ordinary field would alter what is written, and the class also uses field access for JAXB. A transient field avoids both effects, yet it would be null on a copy read back from a stream unless the parent swaps the copy for the constant, which I would still have to check.

So I keep a private static map from status id to outcome, and the constructor fills it. The map is not part of any instance, so neither the serialized form nor the XML mapping gains anything. The lookup uses the id, which every status already has, so a copy with id 22 gets the same answer as the constant itself. This does not depend on how the parent handles identity.

The price is an ordering rule. Static fields are initialised from top to bottom, so the map has to be declared above the first constant that states an outcome; below it, the constructor would meet a null map and the class would fail to load. I write that into the comment on the map, because someone tidying the fields could easily move it. Filling happens only while the class initialises and nothing writes to the map later, so a plain HashMap is safe to read from several threads.

Take id 22 as an example. Under the present code its constructor call receives the bundle text and 22, and a caller who wants to know whether part of the sum is confirmed has to compare against the right constants by hand. With the change the call also receives PARTLY, the map holds 22 with PARTLY, getSumConfirmation returns PARTLY and isSumConfirmed returns true. Id 28 is the opposite case: it gives NOT_CONFIRMED, and isSumConfirmed returns false.

Two names are tempting but unclear. REDUCTIVE_CONFIRMED, id 11, and VAT_SUM_CONFIRMED_RETURN, id 19, both contain the word confirmed, but neither says whether the whole sum or a part is meant. Guessing FULLY would put a business decision into a helper. I leave them without an outcome, so getSumConfirmation gives null and isSumConfirmed gives false, and each gets a short comment saying this is intended. If someone who knows the process decides otherwise, it is one argument on one declaration.

Null for no outcome is a choice too. A fourth enum constant would have to be called something like none, and that reads too much like not confirmed, the very mix-up I want to prevent. The comment on the method states the null, and isSumConfirmed handles it by comparing with FULLY and PARTLY only, so callers with the simple question never touch it. False there covers both an unconfirmed sum and a status with no outcome, and its comment says so.

For the reverse question I add valuesBySumConfirmation, which walks through values() and keeps the statuses whose outcome matches. It returns an array, as values() does. For PARTLY it holds the statuses with ids 7, 22 and 27, in whatever order values() gives them. Passing null selects the statuses that state no outcome, which follows from the same comparison and is documented. I avoid calling it values, because an overload beside the inherited helper that takes a class would make a null argument awkward.

Some comments need mending as well. The one over ids 21 to 23 tells callers to name each constant, which stops being the only way. The one over ids 27 and 28 still rightly warns that they are distinct from 7 and 8, but it should add that the stated outcome is the same. The description at the top of the file should mention the new information too. Every existing constant keeps its bundle key and id, so current comparisons are not affected.

A test should pin the outcome for all eight ids, with null for ids 11 and 19 and for an ordinary one such as 0. It should check that each outcome yields exactly the expected set of ids, comparing as sets so that it does not rest on order. A round trip through Java serialization for id 22 is worth having as well, because that is the case that decided where the outcome is stored. Finally, isSumConfirmed should be true for ids 4, 7, 21, 22 and 27 and false for every other id.

@@ -3,8 +3,9 @@
  * pairing a name with a numeric id from 0 to 28. Each name is fetched from the message bundle by
  * key when the class is loaded, so the text comes from the resources rather than from the field
  * identifier. Lookup goes through the inherited values and valueOf helpers, and
- * mustHavePyramidAttached splits the states into those with and without a pyramid. The JAXB
- * annotations and adapter map the constants to and from XML.
+ * mustHavePyramidAttached splits the states into those with and without a pyramid. Eight states
+ * also record whether the sum is confirmed fully, partly or not at all, which getSumConfirmation
+ * reports. The JAXB annotations and adapter map the constants to and from XML.
  */
 package com.epam.sono.business.entity.registration.vat.enums;
 
@@ -12,6 +13,11 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 import com.epam.sono.business.util.localization.resources.VatRepaymentKeyHolder;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +39,36 @@
 	 */
 	public final static String ENUM_CLASS = "com.epam.sono.business.entity.registration.vat.enums.VatRepaymentStatus";
 	
+	/**
+	 * How much of the sum a status reports as confirmed.
+	 */
+	public enum SumConfirmation {
+		FULLY,
+		PARTLY,
+		NOT_CONFIRMED
+	}
+
+	/**
+	 * Sum confirmation by status id. It must stay above the constants, because their constructor
+	 * fills it, and it is static so that the serialized form of a status does not change.
+	 */
+	private static final Map<Long, SumConfirmation> SUM_CONFIRMATIONS = new HashMap<Long, SumConfirmation>();
+
 	private VatRepaymentStatus(String name, Integer statusId) {
+		this(name, statusId, null);
+	}
+
+	/**
+	 * Creates a status that also states an outcome for the sum; null means it states none.
+	 */
+	private VatRepaymentStatus(String name, Integer statusId, SumConfirmation sumConfirmation) {
 		super(name);
 		// Stores the id widened to Long; a null Integer would throw here, but every constant below
 		// passes a literal.
 		this.statusId = statusId.longValue();
+		if (sumConfirmation != null) {
+			SUM_CONFIRMATIONS.put(this.statusId, sumConfirmation);
+		}
 	}
 
 	// VAT POSSIBLE REPAYMENT STATUSES AND THEIR DESCRIPTION
@@ -50,19 +81,22 @@
 	public final static VatRepaymentStatus REPORT_PYRAMID_COMPLETED = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_REPORT_PYRAMID_COMPLETED), 3);
 	public final static VatRepaymentStatus SUM_CONFIRMED_FULLY = 
-				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_SUM_CONFIRMED_FULLY), 4);
+				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_SUM_CONFIRMED_FULLY), 4, SumConfirmation.FULLY);
 	public final static VatRepaymentStatus FORM_300_ACCEPTED = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_FORM_300_ACCEPTED), 5);
 	public final static VatRepaymentStatus FORM_300_PROCESSED = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_FORM_300_PROCESSED), 6);
 	public final static VatRepaymentStatus SUM_CONFIRMED_PARTLY = 
-				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_SUM_CONFIRMED_PARTLY), 7);
+				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_SUM_CONFIRMED_PARTLY), 7, SumConfirmation.PARTLY);
 	public final static VatRepaymentStatus SUM_NOT_CONFIRMED = 
-				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_SUM_NOT_CONFIRMED), 8);
+				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_SUM_NOT_CONFIRMED), 8, SumConfirmation.NOT_CONFIRMED);
 	public final static VatRepaymentStatus FORM_332_PROCESSED = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_FORM_332_PROCESSED), 9);
 	public final static VatRepaymentStatus FORM_300_REFUSED = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_FORM_300_REFUSED), 10);
+	/**
+	 * States no sum confirmation on purpose: the status does not tell a full one from a partial one.
+	 */
 	public final static VatRepaymentStatus REDUCTIVE_CONFIRMED = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_REDUCTIVE_CONFIRMED), 11);
 	public final static VatRepaymentStatus REDUCTIVE_EXPIRED = 
@@ -79,20 +113,24 @@
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_FORM_300_REFUSED_BY_INSPECTOR), 17);
 	public final static VatRepaymentStatus FORM_332_PROCESSED_AGAIN = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_FORM_332_PROCESSED_AGAIN), 18);
+	/**
+	 * States no sum confirmation on purpose, for the same reason as REDUCTIVE_CONFIRMED (id 11).
+	 */
 	public final static VatRepaymentStatus VAT_SUM_CONFIRMED_RETURN = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_CONFIRMED_RETURN), 19);
 	public final static VatRepaymentStatus FORM_300_PROCESSED_FOR_CONTROL_INVOICE = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_FORM_300_PROCESSED_FOR_CONTROL_INVOICE), 20);
 	/**
-	 * Ids 21 to 23 form a separate group of confirmation outcomes from the pairs at 4, 7 and 8 and
-	 * at 27 and 28; any code that switches on these statuses has to name each constant it means.
+	 * Ids 21 to 23 form a separate group of confirmation outcomes from those at 4, 7 and 8 and at
+	 * 27 and 28. Code that needs only the outcome can use getSumConfirmation for all three groups;
+	 * code that means one group has to name its constants.
 	 */
 	public final static VatRepaymentStatus VAT_SUM_CONFIRMED_BY_BLOCKCHAIN_FULLY = 
-				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_CONFIRMED_BY_BLOCKCHAIN_FULLY), 21);
+				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_CONFIRMED_BY_BLOCKCHAIN_FULLY), 21, SumConfirmation.FULLY);
 	public final static VatRepaymentStatus VAT_SUM_CONFIRMED_BY_BLOCKCHAIN_PARTLY = 
-				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_CONFIRMED_BY_BLOCKCHAIN_PARTLY), 22);
+				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_CONFIRMED_BY_BLOCKCHAIN_PARTLY), 22, SumConfirmation.PARTLY);
 	public final static VatRepaymentStatus VAT_SUM_NOT_CONFIRMED_BY_BLOCKCHAIN = 
-				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_NOT_CONFIRMED_BY_BLOCKCHAIN), 23);
+				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_NOT_CONFIRMED_BY_BLOCKCHAIN), 23, SumConfirmation.NOT_CONFIRMED);
 	public final static VatRepaymentStatus VAT_WAIT_FORM_333_SIMPLE = 
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_WAIT_FORM_333_SIMPLE), 24);
 	public final static VatRepaymentStatus VAT_WAIT_FORM_333_CONTROL = 
@@ -101,12 +139,13 @@
 				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_WAIT_FORM_333_PILOT), 26);
 	/**
 	 * These two are distinct from SUM_CONFIRMED_PARTLY (id 7) and SUM_NOT_CONFIRMED (id 8), which
-	 * have similar names, so comparisons must pick the intended constant by id.
+	 * have similar names, so comparisons must pick the intended constant by id. Only their
+	 * getSumConfirmation is the same as that of ids 7 and 8.
 	 */
 	public final static VatRepaymentStatus VAT_SUM_CONFIRMED_PARTLY = 
-				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_CONFIRMED_PARTLY), 27);
+				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_CONFIRMED_PARTLY), 27, SumConfirmation.PARTLY);
 	public final static VatRepaymentStatus VAT_SUM_NOT_CONFIRMED = 
-				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_NOT_CONFIRMED), 28);
+				new VatRepaymentStatus(CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_NOT_CONFIRMED), 28, SumConfirmation.NOT_CONFIRMED);
 	
 	
 	/**
@@ -131,6 +170,25 @@
 	
 	
 	
+	/**
+	 * Method tells how much of the sum this status reports as confirmed, whichever group of
+	 * statuses it belongs to.
+	 * @return the outcome for the sum, or null if this status states none;
+	 */
+	public SumConfirmation getSumConfirmation() {
+		return SUM_CONFIRMATIONS.get(statusId);
+	}
+
+	/**
+	 * Method returns a flag showing whether at least a part of the sum is confirmed.
+	 * @return true for a fully or partly confirmed sum, false if the sum is not confirmed or this
+	 * status states no outcome;
+	 */
+	public boolean isSumConfirmed() {
+		SumConfirmation sumConfirmation = getSumConfirmation();
+		return sumConfirmation == SumConfirmation.FULLY || sumConfirmation == SumConfirmation.PARTLY;
+	}
+
 	@SuppressWarnings("cast")
 	public static VatRepaymentStatus[] values() {
 		// Narrows the inherited lookup's result to this type's array, so callers get typed
@@ -138,6 +196,21 @@
 		return (VatRepaymentStatus[])values(VatRepaymentStatus.class);
 	}
 
+	/**
+	 * Method collects every status that states the given outcome for the sum, in the order of values().
+	 * @param sumConfirmation the outcome to look for, or null for the statuses that state none;
+	 * @return the matching statuses, never null;
+	 */
+	public static VatRepaymentStatus[] valuesBySumConfirmation(SumConfirmation sumConfirmation) {
+		List<VatRepaymentStatus> matching = new ArrayList<VatRepaymentStatus>();
+		for (VatRepaymentStatus status : values()) {
+			if (status.getSumConfirmation() == sumConfirmation) {
+				matching.add(status);
+			}
+		}
+		return matching.toArray(new VatRepaymentStatus[matching.size()]);
+	}
+
 	public static VatRepaymentStatus valueOf(String name) {
 		// Looks a status up through the inherited helper. The names the parent received for these
 		// constants are bundle texts, not field identifiers such as FORM_300_ACCEPTED.
